Confirming an export dialog again while an earlier export from it is still running starts a second export thread next to the first. Both exports write into the same directory at once, and the handle to the first thread is overwritten and lost. This happens for both the batch DXF export and the single-graphic export. A confirm click should start nothing while the previous export of the same kind is still alive. Once that export has finished, a click should work as it does today.

Both branches of onClick start a worker thread with no check on what is already running. The batch branch builds an ExportTask2 or a DxfExportTask, starts it and stores it in mainActivity.exportThread. The single-graphic branch starts a LayerExportTask and stores it in exporter.saveThread. The comments say plainly that the stored handle is replaced and the earlier thread is not stopped. So if the dialog is opened and confirmed again mid-export, two exports run over the same files, in the same directory and with the same shared Ref holders. The owner then keeps a handle only to the newest thread.

The batch branch has a second problem with the shared holder. A repeat click with non-empty text writes fieldKey.element. A running ExportTask2 was given the same fieldKey object, so it would see the field key change under it. That makes a busy click worse than just wasted work.

I could interrupt or join the earlier thread instead. Interrupting an export midway risks half-written files, and the tasks probably do not check for interruption anyway. Joining on the click handler would block the UI thread. The handle each branch already stores is enough. If it is non-null and isAlive(), the click returns without doing anything. The field is probably typed Thread, since a Thread is assigned to it directly.

The check has to sit after the existing Intrinsics null checks, so their comment still holds: a null still throws before any UI or thread. It also has to come before any side effect. In the batch branch that means before the text-length branch, so a busy click neither writes fieldKey.element nor calls showProgress. In the single-graphic branch it means before textView.setText and the progress bar becomes visible. The running export already owns that progress UI, so leaving it alone is correct.

A finished thread, or no stored thread at all, lets the click go through exactly as before. The two comments about replacing the handle become misleading, so I reword them: any handle replaced now belongs to a thread that has already ended.

Take a batch click with text "NAME" while thread T1 from an earlier click is still alive. Today it sets fieldKey.element to "NAME", shows the progress message, starts T2 and sets exportThread to T2. With the check it returns at once: exportThread stays T1 and fieldKey is untouched. The same click after T1 ends starts T2 as before. For the single-graphic branch, a click while saveThread is alive leaves the prompt text, progress bar and saveThread unchanged.

A test should block the task and click twice. It should assert that the stored handle is still the first thread and that showProgress or setText ran only once. It should then let the task finish and check that a third click starts a new thread.

@@ -111,6 +111,13 @@
                 Intrinsics.checkNotNullParameter(dxfEpsg, "$dxfEpsg");
                 CharSequence text = textView.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                // A batch export started by an earlier click that is still running keeps its
+                // thread, its progress UI and the shared holders; no second export is started
+                // alongside it and fieldKey is left as it is.
+                Thread runningExport = mainActivity.exportThread;
+                if (runningExport != null && runningExport.isAlive()) {
+                    return;
+                }
                 Function0 dxfExportTask;
                 // Non-empty text selects per-field export, and the text goes into fieldKey.element
                 // before the task is built so the task sees it. Empty text uses DxfExportTask
@@ -130,8 +137,8 @@
                 // The export runs on a new thread, so the click handler returns at once.
                 Thread workerThread = new Thread(dxfExportTask::invoke);
                 workerThread.start();
-                // Assigning the handle replaces any thread stored by an earlier click; that
-                // earlier thread is not stopped here.
+                // Only reached when no earlier export is still alive, so any handle replaced
+                // here belongs to a thread that has already finished.
                 mainActivity.exportThread = workerThread;
                 return;
             }
@@ -152,6 +159,13 @@
                 Intrinsics.checkNotNullParameter(fileNameInput, "$mfileName");
                 Intrinsics.checkNotNullParameter(intRef, "$geoType");
 
+                // An export of a graphic still running from an earlier click keeps the prompt
+                // text and the progress bar; a second one is not started alongside it.
+                Thread runningSave = exporter.saveThread;
+                if (runningSave != null && runningSave.isAlive()) {
+                    return;
+                }
+
                 // The prompt text and the progress bar are updated on the calling thread before
                 // the worker starts, so they are already visible while it runs.
                 textView.setText("  正在导出图形.......  ");
@@ -159,8 +173,8 @@
                 LayerExportTask exportTask = new LayerExportTask(fileNameInput, progressBar, textView, graphic, overlayManage, exporter, file, overlayKey, intRef);
                 Thread workerThread2 = new Thread(exportTask::invoke);
                 workerThread2.start();
-                // Kept on the exporter as its saveThread. A second click replaces the stored
-                // handle with the new thread.
+                // Kept on the exporter as its saveThread. Any handle replaced here belongs to a
+                // thread that has already finished.
                 exporter.saveThread = workerThread2;
                 return;
             }
